The listening poster tests cover the photo of the day only for a single evening with a healthy host. Nothing checks that turning the option off again brings the drawn backdrop back once a photo is on disk, nor that a poster still comes out when the photo host cannot be reached, with or without a photo already kept for the day. The repeat poster in the existing case is drawn, but its picture is never looked at. Please cover these situations, so that a regression in the switch or the fallback is noticed. Existing checks must stay.

The present cases take the photo of the day through two situations. In the first, the option starts off, is switched on, and a dark red photo around (200, 10, 10) ends up on the poster. In the second, a bright photo around (240, 200, 200) is requested once and then passed over. In both, the server stays open until `stop()` runs, and the switch only ever moves from off to on.

That leaves gaps which matter to a user. Someone who turns the option on, dislikes the result and turns it off again expects the drawn backdrop back. At that moment the photo of the day is already stored under `poster_bg`, so code that looked at the stored file before looking at the switch would go on using it. The existing off check runs before anything has been stored, so it would still pass with such a bug.

The host is the other gap. A phone without a connection is an ordinary situation for a poster that fetches its backdrop, and two outcomes are worth separating. If today's photo is already stored, the poster should use it even though the host is gone. If nothing is stored, the poster should come out on the drawn backdrop and at its normal size.

There is also a weak spot in the first case. After the comment about the photo being kept, it calls `generate` again, throws the result away and only checks that the request count is still 1. A second call that skipped the download and drew the plain backdrop would satisfy that check. I want to hold on to that second bitmap and run `redOverBlue` on it, next to the count that is already there.

To take the host away half-way, a test has to close the server while the `chidao.poster.host` property still holds its address. Clearing the property instead would be wrong, because `generate` would then probably turn to its default host and the test would depend on the network. So I want a `closeHost()` that closes the server and leaves the property alone. The clearing stays in `stop()`, where it runs before the close as it does today.

Closing early raises the question of a double close, because `stop()` also closes whatever `server` holds. I do not know whether `PhotoServer` tolerates a second `close()`, and the tests need not depend on it. `closeHost()` therefore sets `server` back to null, and `stop()` calls `closeHost()` itself, so the safe call skips the second close. The comment on the field says that null means no server was started, which stops being the whole truth, so it has to change together with the opening comment of the file.

With five cases needing a server, repeating the long line that constructs `PhotoServer` and sets the property is a poor choice. A `serve(r, g, b)` helper holds it once, and both existing cases can use it with the same colours. Likewise `drawPoster(dailyBg)` sets the switch and returns the bitmap, so the on and off states read directly in each test. The very first poster in the first case must not go through it, because that poster checks the default and must be drawn before the switch is touched.

The switch case, with a photo around (200, 10, 10), runs on, off, on. The first poster must give true from `redOverBlue`, the second false, and the third true again. After the off poster I also expect exactly 1 request, the one made by the first poster. Under the present lines, the same photo is only followed from off to on, so the sequence true, false, true is never observed. I do not count requests after switching back on, since that would also pin down whether switching off may discard the stored file, which is a separate decision.

For the missing host, the same dark red photo is useful as input even when it is never delivered. In the case with a stored photo, the poster before `closeHost()` gives true and the poster after it must give true as well. In the case without one, `closeHost()` comes before the first poster, so `redOverBlue` must give false. Had I used a bright photo there, false could also mean that the photo had arrived and been rejected, and the case would prove less.

The case without a stored photo also checks 1080 by 1620. Those are the dimensions in the path that the first case expects, `/seed/$day/1080/1620`, and a fallback that produced a poster of some other size would be a fault worth seeing. The `!!` in `drawPoster` makes a null result fail too, so a poster that is simply not drawn when the host is away cannot slip through.

Two points rest on code that I still have to check. I expect `generate` to treat a refused connection as a missing photo and not let the exception escape; if it does let it escape, the new case exposes a real defect and should stay. I also expect each test to start with an empty `ctx.filesDir`. The bright photo case already relies on something like that when it expects 1 request, because a photo left over from another test would probably make the count 0.

I considered a host address that never existed in place of a closed server. It would need a made-up port or name, and its failure might depend on name lookup in the environment. A server that was just listening locally and is now closed should fail quickly and without leaving the machine. The existing assertions all remain with their values, and the only result that becomes stricter in an existing case is the repeat poster, which now has to show the photo as well as avoid a second request.

@@ -2,8 +2,9 @@
  * Exercises ListenPoster.generate against a local photo server whose address is handed over
  * through the chidao.poster.host system property. Each test writes a noisy 1200x1200 image around
  * one colour for the server to hand out. The colour of one poster pixel then tells whether the
- * photo or the drawn backdrop was used. Each test sets the property and starts its own server; the
- * @After hook clears the property and closes the server.
+ * photo or the drawn backdrop was used. Each test sets the property and starts its own server with
+ * serve(). A test may take the host away early with closeHost(); the @After hook clears the property
+ * and closes a server that is still open.
  */
 package com.vallatia.lyricon.app.live
 
@@ -39,7 +40,8 @@
     @get:Rule val tmp = TemporaryFolder()
     private val ctx: Context = RuntimeEnvironment.getApplication()
     /**
-     * Stays null when a test starts no server; stop() then skips close().
+     * Null until serve() and again after closeHost(); stop() then has nothing left to close, so no
+     * server is closed twice.
      */
     private var server: PhotoServer? = null
 
@@ -47,7 +49,27 @@
     fun stop() {
         // Cleared so a later test does not point at a closed server.
         System.clearProperty("chidao.poster.host")
+        closeHost()
+    }
+
+    /** Starts a server with one photo around the given colour and makes it the photo host. */
+    private fun serve(r: Int, g: Int, b: Int) {
+        server = PhotoServer(photos(r, g, b)).also { System.setProperty("chidao.poster.host", it.baseUrl()) }
+    }
+
+    /**
+     * Closes the server but leaves the property alone, so that later posters ask a host that no
+     * longer answers.
+     */
+    private fun closeHost() {
         server?.close()
+        server = null
+    }
+
+    /** Draws a poster with the photo of the day switched on or off. */
+    private fun drawPoster(dailyBg: Boolean): android.graphics.Bitmap {
+        ListenPoster.setDailyBgEnabled(ctx, dailyBg)
+        return runBlocking { ListenPoster.generate(ctx, stats) }!!
     }
 
     /** A noisy photo (so its JPEG is a real-sized one) around the given colour. */
@@ -82,7 +104,7 @@
 
     @Test
     fun posterUsesThePhotoOfTheDayOnlyWhenSwitchedOnAndDarkEnough() {
-        server = PhotoServer(photos(200, 10, 10)).also { System.setProperty("chidao.poster.host", it.baseUrl()) }
+        serve(200, 10, 10)
         // The yyyy-MM-dd day string appears both in the requested path and in the cached file
         // name.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
@@ -94,8 +116,7 @@
         assertTrue(server!!.requests.isEmpty())
         assertTrue(!redOverBlue(plain))
 
-        ListenPoster.setDailyBgEnabled(ctx, true)
-        val photo = runBlocking { ListenPoster.generate(ctx, stats) }!!
+        val photo = drawPoster(dailyBg = true)
         // The path carries the day and the poster size, 1080 by 1620.
         assertEquals(listOf("/seed/$day/1080/1620"), server!!.requests)
         // Noisy 1200x1200 content compresses to at least 20 000 bytes, so this length shows a real
@@ -103,7 +124,8 @@
         assertTrue(File(ctx.filesDir, "poster_bg/$day.jpg").length() >= 20_000)
         assertTrue(redOverBlue(photo))
         // the day's photo is kept: no second download
-        runBlocking { ListenPoster.generate(ctx, stats) }
+        val again = runBlocking { ListenPoster.generate(ctx, stats) }!!
+        assertTrue(redOverBlue(again))
         assertEquals(1, server!!.requests.size)
     }
 
@@ -111,10 +133,42 @@
     fun aBrightPhotoFallsBackToTheDrawnBackdrop() {
         // (240, 200, 200) is still red over blue, so a poster that is not red shows this bright
         // photo was fetched and then passed over.
-        server = PhotoServer(photos(240, 200, 200)).also { System.setProperty("chidao.poster.host", it.baseUrl()) }
-        ListenPoster.setDailyBgEnabled(ctx, true)
-        val poster = runBlocking { ListenPoster.generate(ctx, stats) }!!
+        serve(240, 200, 200)
+        val poster = drawPoster(dailyBg = true)
         assertEquals(1, server!!.requests.size)
         assertTrue(!redOverBlue(poster))
     }
+
+    @Test
+    fun switchingOffAgainBringsBackTheDrawnBackdrop() {
+        serve(200, 10, 10)
+        assertTrue(redOverBlue(drawPoster(dailyBg = true)))
+
+        // The day's photo is stored by now, so only the switch can keep it off the poster.
+        assertTrue(!redOverBlue(drawPoster(dailyBg = false)))
+        assertEquals(1, server!!.requests.size)
+
+        assertTrue(redOverBlue(drawPoster(dailyBg = true)))
+    }
+
+    @Test
+    fun theKeptPhotoIsUsedWhenTheHostIsGone() {
+        serve(200, 10, 10)
+        assertTrue(redOverBlue(drawPoster(dailyBg = true)))
+
+        closeHost()
+        assertTrue(redOverBlue(drawPoster(dailyBg = true)))
+    }
+
+    @Test
+    fun aMissingHostFallsBackToTheDrawnBackdrop() {
+        // A dark photo that would be used if it arrived, so a poster that is not red means that
+        // the backdrop was drawn for want of a photo.
+        serve(200, 10, 10)
+        closeHost()
+        val poster = drawPoster(dailyBg = true)
+        assertEquals(1080, poster.width)
+        assertEquals(1620, poster.height)
+        assertTrue(!redOverBlue(poster))
+    }
 }
